Tidy up how the studio list screen handles a reply. The handler closes the pull or load-more indicator branch by branch, clears the list on page 1, and checks for an empty result itself, while a separate method appends the rows. The rules for changing the list are therefore split across two places that must be kept in step, and the handler is hard to read. Put all list changes for a received page together and leave the handler to route the outcome. What the user sees must stay the same, including an empty first page emptying the list.

The handler currently does three jobs inline. It picks which indicator to close from loadType, it sorts replies by msg.what, and in the success case it also manages the list: it clears datas when PageIndex is 1, calls notifyDataSetChanged, checks that the received rows are neither null nor empty, and only then calls setStudioData. That method in turn handles only appending. So the answer to what happens to the list when a page arrives is spread over two pieces of code, and neither one is complete on its own.

That split matters because datas is the list the adapter was built over, and every change to it has to go with the right notify call. The clear and its notification sit in the handler, while the start position for the inserted range is computed from datas.size() in setStudioData. That position is only right for a refresh because the caller has already cleared the list. Anyone who touches one half has to know about the other, and nothing in the method signature says so.

I want setStudioData to own the whole operation. It clears and notifies on page 1, returns if there is nothing to add, and otherwise goes on to append as it does today. The order is the one detail I must not get wrong: the empty check has to come after the clear. If I put the guard at the top, as one would by habit, a refresh that returns no rows would leave the old ones on screen, whereas today it leaves an empty list.

For the indicator I move the loadType branches unchanged into a small closeIndicator method, called at the same point, before mLoadingDialog.dismiss() and before the switch. The comment explaining that the indicator stops after a failure too stays with the call, since it is about timing and not about which indicator is chosen. With LOAD_TYPE_NONE neither branch matches, so nothing is closed, just as now. The studioResult variable is declared at the top of handleMessage but assigned in the success case, so I declare it there instead.

I considered passing a replace flag into setStudioData rather than letting it read PageIndex. That would make the method a little more explicit, but the handler would again be deciding how the list changes, which is the part I am trying to take out of it. PageIndex is already a field and is read at the moment the reply is handled, so reading it inside the method gives the same value as reading it one call earlier.

Take a refresh with 30 rows shown and 10 received. Now the handler clears datas, notifies, sees a non-empty list and calls setStudioData, which starts at position 0 and reports 0 to 9 as inserted. Afterwards the handler just calls setStudioData, which clears, notifies, passes the guard and starts at 0 again, with the same notifications in the same order. Take page 3 with a null result: today PageIndex is not 1 and the null check skips the append, so the rows stay; afterwards the clear is skipped and the guard returns, so they stay as well.

A reply whose msg.obj is null still changes nothing, because the outer check on studioResult remains in the handler. Two comments need adjusting so they stay true. The class comment says the handler itself reads both values to choose the indicator and the replace or append behaviour, and the comment on mHandler speaks of list changes below it, which will now happen in a method above it. The thread is unaffected, as setStudioData is called synchronously from handleMessage.

Nothing public moves, so LiveStudioHotActivity can go on creating the fragment with its no-argument constructor. LiveJobsTest already checks the rating texts 3.25, 4.5 and 5.0 in the recycler view, which exercises a loaded list. The cases most worth pinning beyond that are a refresh that returns an empty page after rows have been shown, which must leave the list empty, and an empty later page, which must leave the existing rows alone.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of studios and opens a studio's detail screen when its card
  * is tapped. Every load goes through getStudioData, which asks BeldaRenNetWorkUtils for page
  * PageIndex of PageSize rows and receives the reply on mHandler. onRefresh and onLoadMore set
- * loadType and PageIndex before they request. The handler reads both values to decide which
+ * loadType and PageIndex before they request. The reply handling reads them to decide which
  * indicator to close and whether to replace or append rows. datas is the same list the adapter was
  * built over, so it must only change together with the matching adapter notify call.
  */
@@ -249,7 +249,27 @@
         BeldaRenNetWorkUtils.getStudioList(PageIndex, PageSize, 1, "", mHandler);
     }
 
+    /** Closes the indicator that matches loadType; LOAD_TYPE_NONE closes neither. */
+    private void closeIndicator(){
+        if(loadType == AppConstants.LOAD_TYPE_REFRESH){
+            //刷新
+            refreshLayout.refreshFinish(0);
+        }else if(loadType == AppConstants.LOAD_TYPE_LOADMORE){
+            //翻页加载
+            refreshLayout.loadmoreFinish(0);
+        }
+    }
+
     private void setStudioData(List<YPLiveStudioInfo> studioInfos){
+        // Page 1 replaces the list, so the old rows are dropped first. This comes before the empty
+        // check because a null or empty page 1 has to leave the list empty.
+        if(PageIndex == 1) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if(studioInfos == null || studioInfos.isEmpty()){
+            return;
+        }
         // Rows are appended after the current ones and only the new range is notified; with 10
         // rows shown and 10 received, positions 10 to 19 are reported as inserted.
         int startPosition = datas.size();
@@ -261,22 +281,15 @@
 
     /**
      * Built without a Looper argument, so it is bound to the Looper of the thread that constructs
-     * the fragment, and every list change below happens on that thread.
+     * the fragment, and every list change it triggers happens on that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ResultStudioListBean studioResult;
             // The indicator is closed before the outcome is checked, so it stops after a failure
             // too.
-            if(loadType == AppConstants.LOAD_TYPE_REFRESH){
-                //刷新
-                refreshLayout.refreshFinish(0);
-            }else if(loadType == AppConstants.LOAD_TYPE_LOADMORE){
-                //翻页加载
-                refreshLayout.loadmoreFinish(0);
-            }
+            closeIndicator();
             mLoadingDialog.dismiss();
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE: //网络断开了
@@ -290,20 +303,9 @@
                     break;
 
                 case MessageCode.MESSAGE_GET_STUDIOS_SUCCESS: //工作室列表信息
-                    studioResult = (ResultStudioListBean)msg.obj;
+                    ResultStudioListBean studioResult = (ResultStudioListBean)msg.obj;
                     if(studioResult != null){
-                        List<YPLiveStudioInfo> studioInfos = studioResult.getData();
-                        // On page 1 the old rows are dropped before inserting, so a refresh
-                        // replaces the list. For example, with 30 rows shown, a refresh that
-                        // returns 10 clears the list and then inserts positions 0 to 9. A null or
-                        // empty page 1 leaves the list empty.
-                        if(PageIndex == 1) {
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if(studioInfos != null && !studioInfos.isEmpty()){
-                            setStudioData(studioInfos);
-                        }
+                        setStudioData(studioResult.getData());
                     }
                     break;
 
